When a Bluesky request fails, the delegate keeps the timing of the previous successful request, as if the failed attempt never happened. A caller that spaces out its requests by that timing can therefore retry too early. Let whoever creates the delegate choose to have failed requests timed as well. Cancelled requests should never count, and delegates created as today must behave exactly as before.

The helper reads the clock into `start`, runs `block()`, reads the clock again into `end`, and only then stores `mLastRequestMethod`, `mLastRequestElapsedTime` and `mLastRequestElapsedTimeSavedAt`. If `block()` throws, none of the later statements run, and the comment above the call says so. After a failed request the three fields still describe an older one. Anything that measures the time since the last request from `mLastRequestElapsedTimeSavedAt` then sees a gap that is too long, so a retry probably looks due straight away, just when waiting would be wiser.

Suppose one saved request starts at 1000 and succeeds at 1250, and a second starts at 60000 and throws at 90000. Today the stored duration stays 250 and the saved-at time stays 1250. At 91000 the last request therefore seems to be 89750 ms old, although the service was contacted until a second ago. With `recordFailedRequests` set to true, the second request stores 30000 as the duration and 90000 as the saved-at time, so the age at 91000 is 1000 ms. With the parameter left at false, the values remain 250 and 1250.

I make this a constructor parameter with a default of false. Recording failures unconditionally would change the numbers for every current user, and some of them may show the duration as that of a successful load. Kotlin callers such as `BlueskyAccountLoader` construct the delegate with only a logger, and that call still compiles and means the same thing. A further argument on `withProfile` would be the other option, but that function is an override, so its signature probably belongs to `LastRequestDelegate` and is shared with other implementations. Whether failures should count is also more a property of the screen that owns the delegate than of a single call.

Cancellation needs its own branch. In a coroutine, a user leaving the screen surfaces as a `CancellationException`, and the time until that moment says nothing about the service, so I rethrow it without storing anything. The consequence is that a timeout raised by `withTimeout` inside the block is also left out, because its exception is a subtype of `CancellationException`. I accept that for now. Other exceptions are stored when both `saveElapsedTime` and the new parameter are true, and then rethrown unchanged, so callers keep their error handling. An `Error` passes through without being recorded, since it is rarely the outcome of a request.

Success and failure now store the same three fields, so that assignment moves into a small private function, which prevents the two paths from drifting apart. The log line still appears only after success, and the comment above the call has to state the new rule. Tests should pin down four cases: a throwing block with the default leaves the stored timing alone, the same block with the parameter on updates it, a cancelled block never updates it, and `saveElapsedTime` set to false suppresses storage either way. The first three should also check that the same exception instance reaches the caller.

@@ -13,10 +13,16 @@
 import jp.quasatro.util.MyLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
+/**
+ * @param recordFailedRequests when true, a request run with saveElapsedTime also stores its timing
+ * if its block throws an exception. Cancelled requests are never stored.
+ */
 class LastBlueskyRequestDelegate(
-    private val logger: MyLogger
+    private val logger: MyLogger,
+    private val recordFailedRequests: Boolean = false
 ) : LastRequestDelegate(), KoinComponent {
 
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
@@ -54,24 +60,38 @@
         firebaseLabel?.let { firebaseAnalytics.selectItem(it) }
 
         val start = Clock.System.now().toEpochMilliseconds()
-        // If block throws, nothing below runs, so the stored timing keeps its previous values and
-        // no log line is written.
-        val result = block()
+        // If block throws, no log line is written, and the stored timing keeps its previous values
+        // unless recordFailedRequests is set.
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so its duration says nothing about the service.
+            throw e
+        } catch (e: Exception) {
+            if (saveElapsedTime && recordFailedRequests) {
+                saveTiming(method, start, Clock.System.now().toEpochMilliseconds())
+            }
+            throw e
+        }
         val end = Clock.System.now().toEpochMilliseconds()
 
         val elapsedTime = end - start
 
-        // For example, start 1000 and end 1250 store 250 ms as the duration and 1250 as the
-        // saved-at time.
         if (saveElapsedTime) {
-            mLastRequestMethod = method
-            mLastRequestElapsedTime = elapsedTime
-            mLastRequestElapsedTimeSavedAt = end
+            saveTiming(method, start, end)
         }
 
         logger.d { "[RequestProfile] bsky.$method API=null [${elapsedTime}ms]" }
 
         return result
+    }
+
+    // For example, start 1000 and end 1250 store 250 ms as the duration and 1250 as the
+    // saved-at time.
+    private fun saveTiming(method: String?, start: Long, end: Long) {
+        mLastRequestMethod = method
+        mLastRequestElapsedTime = end - start
+        mLastRequestElapsedTimeSavedAt = end
     }
 
     override suspend fun <T> withProfile(
